The configure-screen tests only check one direction: that pressing OK changes a widget. Nothing checks that a reopened screen shows what was saved for that widget. Nothing checks that settings changed and then abandoned without OK are dropped. Nothing checks that two widgets of the same size keep separate settings, or that the encouragement bubble comes back once its setting is turned off again. The per-size test also never checks that OK succeeds on the 4x2 and 4x3 screens. These are the ways a configure screen usually breaks, so the suite should pin them down.

Two of the tests here build a configure activity through configure, change the color spinner or the encouragement checkbox, click OK, then run the queued service and read the widget back from the shadow AppWidgetManager. The suite covers saving a color on a 4x4 widget, hiding the bubble on a 4x4 and a 4x3, counting completed tasks, and cancelling without OK. Each of those tests checks one step. None opens the same widget's screen twice, and none looks at the state the screen starts in.

So whether the screen loads anything is never tested. A configure activity that always started from defaults would pass every current test. It would still overwrite a user's saved blue with black the next time they opened it and pressed OK. A test that saves settings, opens a new activity for the same id, and checks the spinner position and the checkbox state would catch that.

The cancel path has the same gap. leavingWithoutOkCancels finishes an untouched screen, so it only shows that doing nothing saves nothing. It cannot tell a screen that saves nothing from one that writes every change to storage at once and merely skips the redraw. A sharper case changes both settings, finishes without OK, and then checks three things: the result is CANCELED and no service was queued, the placed widget still has its black background and visible bubble, and a reopened screen still shows the old settings.

okSavesTheColorAndRedrawsOnlyThatWidget already places a second widget and checks that it stays black. It never runs a redraw of that second widget, though, so it cannot tell whether settings are stored per id. One global preference would pass it, because the other widget is simply never redrawn. In the new case I press OK on both screens. The second screen must open on index 0 with the box unticked, and the second redraw must come out black with the bubble showing while the first stays blue with the bubble gone.

The bubble test only turns the setting off. If the widget provider hid the bubble without ever setting it back to VISIBLE, one ticked save would stick for good. The added case ticks, saves and checks GONE, then unticks, saves again and checks VISIBLE on the same id.

The per-size test builds each screen and checks visibility only, so the OK result is only checked on the 4x4 screen. I extend the loop to click OK on every size and assert RESULT_OK with widget id 1 in the result intent. That is the same pair of checks okSaves makes for the 4x4. The loop never runs the queued service, so id 1 still does not have to be placed. The comment that says only the screen's own views are checked becomes false, and I reword it to say the result is checked too.

The new tests repeat the same casts and the same click-then-run pair. I add two small accessors for the spinner and the checkbox, plus a pressOk helper that clicks OK and then calls runStartedServices. pressOk declares throws Exception, in line with the test methods that call runStartedServices today, since I am not sure what runStartedServices declares. I leave the existing tests alone. okSaves deliberately peeks at the queued intent between the click and the run, and theBubbleHides clicks two screens before a single run, so neither fits the helper. Rewriting them would change what they check.

The expected values come from the existing lines. A freshly placed 4x4 widget has background widget_bg_44_black, and setSelection(1) followed by OK gives widget_bg_44_blue. So index 1 is blue. Index 0 is probably the black default, since that is what an unconfigured widget shows. The spinner and checkbox assertions use getSelectedItemPosition and isChecked, which are plain Android widget calls on the Spinner and CheckBox classes the file already imports. I add assertTrue and assertFalse to the static JUnit imports.

Here is what the reopen test expects. After selecting 1, ticking the box and pressing OK on a 4x4 widget, a second configure for the same id should give getSelectedItemPosition 1 and isChecked true. If the screen ignored saved settings, it would give 0 and false and the test would fail there. In the cancel case, after selecting 1 and ticking without OK, the background stays widget_bg_44_black, the encouragement view stays VISIBLE, and the reopened screen shows 0 and false.

I keep the new cases on the 4x4 size. It is the only size with both the color spinner and the checkbox visible, and the only one whose background drawables appear in this file, so I can name concrete resource ids. Adding a 4x3 color case would mean guessing drawable names that may not exist. The 4x2 has no color choice at all.

Edge cases. The cancel test asserts with getNextStartedService right after checking the result code, just as leavingWithoutOkCancels does. Opening the second configure activity does not queue a service as far as the header describes, since only OK does. Still, I read the service queue before reopening so that ordering cannot matter. In the per-widget test the second screen's OK queues its own service, and pressOk runs it. Both widgets have been redrawn by the time the assertions run, which is the point of that case. The setUp seed task stays in place and does not affect backgrounds or visibility.

The class header describes the flow as pressing OK and then calling runStartedServices. It also says the app and widgets fields are shared by the view and background helpers. Both statements need small updates. The header should mention that pressOk runs the services, that some tests open a screen twice to read back what was saved, and that the screen helpers share the same fields.

No production code changes. The assertions only pin behaviour a configure screen ought to have: loading per-id settings, saving only on OK, and undoing a hidden bubble. If any of these fails, the activity or provider has a real defect, and the test is not wrong.

Among the existing assertions, nothing is dropped or loosened. The per-size loop gains checks and keeps its three visibility assertions. Every other existing test body is untouched.

@@ -3,8 +3,10 @@
  * with TestTasks, opens a size's ConfigActivity for one widget id through configure, changes
  * settings and presses OK, then reads the widget's views back from the shadow AppWidgetManager. OK
  * queues a service intent that carries the widget id rather than redrawing at once, so the tests
- * call runStartedServices before they check a redrawn widget. The app and widgets fields are set
- * again before every test and are shared by the view and background helpers.
+ * call runStartedServices, directly or through pressOk, before they check a redrawn widget. Some
+ * tests open the screen a second time to check that it shows what was saved for that widget id.
+ * The app and widgets fields are set again before every test and are shared by the view,
+ * background and screen helpers.
  */
 package com.jalvovex.powerpack.widget;
 
@@ -12,7 +14,9 @@
 import static com.jalvovex.powerpack.TestTasks.place;
 import static com.jalvovex.powerpack.TestTasks.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +79,23 @@
         // Gives the resource id that the widget root's background drawable was created from, so a
         // chosen color can be checked as a drawable id such as widget_bg_44_blue.
         return shadowOf(view(appWidgetId, R.id.widget).getBackground()).getCreatedFromResId();
+    }
+
+    private Spinner colors(Activity activity) {
+        return (Spinner) activity.findViewById(R.id.colors);
+    }
+
+    private CheckBox encouragementsOff(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.PPW_disable_encouragements);
+    }
+
+    /**
+     * Presses OK on a configure screen and runs the update service it queues, so the widget is
+     * redrawn by the time this returns.
+     */
+    private void pressOk(Activity activity) throws Exception {
+        activity.findViewById(R.id.ok).performClick();
+        runStartedServices();
     }
 
     @Test
@@ -87,12 +108,16 @@
             { PowerWidget44.ConfigActivity.class, View.VISIBLE, View.VISIBLE } };
         for(Object[] size : sizes) {
             // The cast is needed because the table holds Objects; id 1 is never placed, since only
-            // the screen's own views are checked here.
+            // the screen's own views and its result are checked here and no service is run.
             @SuppressWarnings("unchecked")
             Activity activity = configure((Class<? extends WidgetConfigActivity>) size[0], 1);
             assertEquals(size[1], activity.findViewById(R.id.colors).getVisibility());
             assertEquals(size[1], activity.findViewById(R.id.PPW_color).getVisibility());
             assertEquals(size[2], activity.findViewById(R.id.PPW_disable_encouragements).getVisibility());
+            // Every size must accept OK and hand the widget id back, whatever settings it shows.
+            activity.findViewById(R.id.ok).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         }
     }
 
@@ -120,6 +145,44 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsWhatWasSaved() throws Exception {
+        int id = place(PowerWidget44.class, R.layout.widget_power_44);
+        Activity first = configure(PowerWidget44.ConfigActivity.class, id);
+        // A widget that was never configured opens on the first color with the bubble left on.
+        assertEquals(0, colors(first).getSelectedItemPosition());
+        assertFalse(encouragementsOff(first).isChecked());
+        colors(first).setSelection(1);
+        encouragementsOff(first).setChecked(true);
+        pressOk(first);
+
+        Activity second = configure(PowerWidget44.ConfigActivity.class, id);
+        assertEquals(1, colors(second).getSelectedItemPosition());
+        assertTrue(encouragementsOff(second).isChecked());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() throws Exception {
+        int changed = place(PowerWidget44.class, R.layout.widget_power_44);
+        int plain = place(PowerWidget44.class, R.layout.widget_power_44);
+        Activity activity = configure(PowerWidget44.ConfigActivity.class, changed);
+        colors(activity).setSelection(1);
+        encouragementsOff(activity).setChecked(true);
+        pressOk(activity);
+
+        // Pressing OK on the other widget's screen redraws it too, so it must be drawn from its
+        // own settings and not from the ones just saved for the first widget.
+        Activity other = configure(PowerWidget44.ConfigActivity.class, plain);
+        assertEquals(0, colors(other).getSelectedItemPosition());
+        assertFalse(encouragementsOff(other).isChecked());
+        pressOk(other);
+
+        assertEquals(R.drawable.widget_bg_44_blue, background(changed));
+        assertEquals(View.GONE, view(changed, R.id.encouragement).getVisibility());
+        assertEquals(R.drawable.widget_bg_44_black, background(plain));
+        assertEquals(View.VISIBLE, view(plain, R.id.encouragement).getVisibility());
+    }
+
+    @Test
     public void theBubbleHidesWhereItsSettingIsOffOrHidden() throws Exception {
         int ticked = place(PowerWidget44.class, R.layout.widget_power_44);
         // A 4x3 widget has no checkbox on its configure screen, so its bubble is expected to hide
@@ -135,6 +198,20 @@
 
         assertEquals(View.GONE, view(ticked, R.id.encouragement).getVisibility());
         assertEquals(View.GONE, view(fourByThree, R.id.encouragement).getVisibility());
+    }
+
+    @Test
+    public void theBubbleReturnsWhenItsSettingIsTurnedBackOn() throws Exception {
+        int id = place(PowerWidget44.class, R.layout.widget_power_44);
+        Activity off = configure(PowerWidget44.ConfigActivity.class, id);
+        encouragementsOff(off).setChecked(true);
+        pressOk(off);
+        assertEquals(View.GONE, view(id, R.id.encouragement).getVisibility());
+
+        Activity on = configure(PowerWidget44.ConfigActivity.class, id);
+        encouragementsOff(on).setChecked(false);
+        pressOk(on);
+        assertEquals(View.VISIBLE, view(id, R.id.encouragement).getVisibility());
     }
 
     @Test
@@ -169,4 +246,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void changesLeftWithoutOkAreNotSaved() throws Exception {
+        int id = place(PowerWidget44.class, R.layout.widget_power_44);
+        Activity activity = configure(PowerWidget44.ConfigActivity.class, id);
+        colors(activity).setSelection(1);
+        encouragementsOff(activity).setChecked(true);
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.widget_bg_44_black, background(id));
+        assertEquals(View.VISIBLE, view(id, R.id.encouragement).getVisibility());
+
+        // Reopening shows the settings as they were before, not the ones left behind.
+        Activity again = configure(PowerWidget44.ConfigActivity.class, id);
+        assertEquals(0, colors(again).getSelectedItemPosition());
+        assertFalse(encouragementsOff(again).isChecked());
+    }
 }
